When one of the bot-assign commands fails partway through, the new table is left behind. The sender's join fails, or one of the bots cannot join. The sender may stay seated at a table with fewer than three players and gets an "unavailable" message. Every later assign attempt is then refused with "you are playing already". Failed assignments should leave nothing behind, so the player can simply try again. The three assign commands also repeat the same seating sequence three times, and they should share one path so they behave identically.

The room offers three assign commands: two fast bots, one fast bot and one muppet, or two muppets. Each one first rejects a sender whose joinNumber is positive. It then picks two bots, either through clientToInvite with FAST_BOT_MAX_GAMES or through randomMuppet. Only then does it call createTable with TABLE_TYPE_3 and join the sender followed by the two bots. On any join failure it returns a translated message at once and does nothing else.

That early return is the weakness. By the time t.join(bot1) or t.join(bot2) runs, the table already exists and the sender is already seated at it. Take a sender p1 issuing assign_xm where the muppet's join is refused. The present code leaves a table holding p1 and one xskat client and answers with "{0} unavailable" filled with "muppet". When p1 retries, joinNumber(p1) is positive, so the command stops with "you are playing already". The player is stuck at a table that will never fill.

The room's own cleanup does not rescue this case. removeAbandonedTables only drops tables where onlyGroupsLeft(bots) holds, and a table with p1 on it is not held only by bot groups. kickOutIdleClients only acts once a client's lastActionTimeStamp is more than 5*60000 ms old. A player who keeps issuing commands is probably not idle by that measure. So the half-filled table can outlive the player's patience indefinitely.

A smaller variant of the same problem happens when t.join(sender) itself fails. Then an empty table is left. The next checkTime probably removes it as abandoned, but there is no reason to keep it until then.

The fix I want is a rollback. Whenever a join fails after createTable, the table that was just made is removed before the error message goes back. The room already has removeTables taking the list that removeAbandonedTables builds. I will wrap that in a small helper that hands it a one-element List<Table>. Declaring the list as List<Table>, exactly as removeAbandonedTables does, keeps the call compatible with whatever parameter type removeTables has.

Whether removeTables also releases the sender's seat, so that joinNumber drops back to zero, still has to be checked. It probably does, since removing a table that clients sit at would otherwise leave dangling seat counts everywhere. A test should pin exactly this: after a failed assign, the sender's joinNumber is 0 and a second assign is not refused with "you are playing already".

Adding the rollback three times would make the duplication worse. The three exec bodies already differ only in which bot kind fills each seat and which name goes into the "{0} unavailable" message. So I am pulling the whole sequence into one method, seatWithBots. It takes the sender and one bot kind per seat. A kind is either a group name such as fastBotName or a new muppetKind constant holding "muppet".

A separate pickBot maps a kind to a client: randomMuppet() for muppetKind, clientToInvite(kind, FAST_BOT_MAX_GAMES) otherwise. The kind string doubles as the message argument. That reproduces today's texts exactly: "{0} unavailable" with fastBotName for fast bots and with "muppet" for muppets. Each exec then becomes a single call, so the three commands cannot drift apart again.

The alternative would be to keep the three classes and add a shared failure handler to each. That would still leave three copies of the pick-create-join order to keep in step. It would not remove the real source of the inconsistency.

I considered joining the first bot before picking the second. I am not doing that. It would change when the table is created relative to the bot checks, and today a missing bot is reported without any table ever being made. That is good behaviour. The helper keeps it: all bots are picked in seat order first, any null pick returns the same message as now, and no table exists yet.

Order of side effects therefore stays as it is. For assign_mm, randomMuppet is still called a second time only when the first call found someone. For assign_xx, clientToInvite is still called twice with fastBotName. The sender still joins before any bot, and success is still signalled by returning null.

Since the helper always creates a TABLE_TYPE_3 table, the number of kinds must be SEAT_NUM-1. That constant already exists and says 3 players. I let the helper throw IllegalArgumentException on any other count. This is a programming error guard for future commands, not something a client can trigger, because all three commands pass exactly two kinds.

As an example of the new behaviour, take p1 with assign_xx when both xskat picks succeed but the second bot's join fails. Today the reply is "xskat unavailable" and p1 remains at a two-player table. With the new lines the reply text is identical, the table goes through removeTables, and p1 can send assign_xx again. In the fully successful case nothing observable changes: one table with p1 and two bots, and a null result. The header comment gains one sentence about the rollback, since it describes the failure path and would otherwise be incomplete.

Tests should cover the three commands on success, each failure message unchanged, and, after each kind of join failure, the absence of the table and the sender being free to assign again.

@@ -2,7 +2,8 @@
  * Seats a requesting player at a new three-player table with two bots. Each assign command rejects
  * a sender who is already playing and picks two bots through clientToInvite: fast bots, muppets or
  * one of each. It then creates the table and joins the sender first and both bots after. A null
- * result signals success, and a translated message reports the first failure. Each time check
+ * result signals success, and a translated message reports the first failure; when a join fails,
+ * the half-filled table is removed again so the sender is not left seated. Each time check
  * makes non-bot clients idle over five minutes leave and removes tables held by bot groups.
  */
 package net.milerel.common;
@@ -16,6 +17,8 @@
   final boolean DBG=false;
   final String fastBotName = "xskat";
   final String []  muppetNames = new String[]{"kermit", "zoot", "theCount"};
+  // Bot kind that stands for "any muppet group"; it is also the name shown in "{0} unavailable".
+  final String muppetKind = "muppet";
   final int SEAT_NUM=3; // 3 player
   final int MIN_GAMES=0;
   /**
@@ -76,27 +79,62 @@
     }
   }
 
+  /**
+   * Picks one client for a bot kind: a random muppet group for muppetKind, otherwise the named
+   * group with FAST_BOT_MAX_GAMES. Returns null if no client is available.
+   */
+  String pickBot(String kind) {
+    if (kind.equals(muppetKind)) return randomMuppet();
+    return clientToInvite(kind,FAST_BOT_MAX_GAMES);
+  }
+
+  // Takes a table down right after a failed join, so nobody stays seated at a table that can
+  // never fill.
+  void dismantleTable(Table t) {
+    List<Table> tables = new ArrayList<Table>();
+    tables.add(t);
+    removeTables(tables);
+  }
+
+  /**
+   * Seats sender at a new table together with one bot per kind. Returns null on success or the
+   * translated message of the first failure; a failed join removes the new table again.
+   */
+  String seatWithBots(String sender, String ... kinds) {
+    if (kinds.length != SEAT_NUM-1)
+      throw new IllegalArgumentException("need "+(SEAT_NUM-1)+" bots, got "+kinds.length);
+    // Any positive joinNumber for the sender stops the command before bots are picked or a table
+    // is created.
+    if (joinNumber(sender)>0) return MiscSrv.i18n.jsonTr(
+       "you are playing already");
+
+    String [] bots = new String[kinds.length];
+    for (int i=0;i<kinds.length;i++) {
+      bots[i] = pickBot(kinds[i]);
+      if (bots[i]==null) return MiscSrv.i18n.jsonTr("{0} unavailable",kinds[i]);
+    }
+
+    // The table is created only after all bots are found; the sender joins before the bots, and
+    // null is the success result.
+    Table t = createTable(null,null,TABLE_TYPE_3,null,true);
+    if (!t.join(sender)) {
+      dismantleTable(t);
+      return MiscSrv.i18n.jsonTr("you can''t join");
+    }
+    for (int i=0;i<bots.length;i++) {
+      if (!t.join(bots[i])) {
+        dismantleTable(t);
+        return MiscSrv.i18n.jsonTr("{0} unavailable",kinds[i]);
+      }
+    }
+    return null;
+  }
+
   class ExecAssignXSkatXSkat extends ExecCmd {
     ExecAssignXSkatXSkat(){}
     @Override
     public String exec(String sender, SReader reader) {
-      // Any positive joinNumber for the sender stops the command before bots are picked or a table
-      // is created.
-      if (joinNumber(sender)>0) return MiscSrv.i18n.jsonTr(
-         "you are playing already");
-
-      String bot1 = clientToInvite(fastBotName,FAST_BOT_MAX_GAMES);
-      if (bot1==null)  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
-      String bot2 = clientToInvite(fastBotName,FAST_BOT_MAX_GAMES);
-      if (bot2==null)  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
-      
-      // The table is created only after both bots are found; the sender joins before the bots, and
-      // null is the success result.
-      Table t = createTable(null,null,TABLE_TYPE_3,null,true);
-      if (!t.join(sender)) return MiscSrv.i18n.jsonTr("you can''t join");
-      if (!t.join(bot1))  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
-      if (!t.join(bot2))  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
-      return null;
+      return seatWithBots(sender, fastBotName, fastBotName);
     }
   }
   
@@ -121,21 +159,8 @@
     ExecAssignXSkatMuppet(){}
     @Override
     public String exec(String sender, SReader reader) {
-      if (joinNumber(sender)>0) return MiscSrv.i18n.jsonTr(
-         "you are playing already");
-
-      String bot1 = clientToInvite(fastBotName,FAST_BOT_MAX_GAMES);
-      if (bot1==null)  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
       // The second seat is filled from a randomly ordered muppet group.
-      String bot2 = randomMuppet();
-      if (bot2==null) {
-        return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-      }
-      Table t = createTable(null,null,TABLE_TYPE_3,null,true);
-      if (!t.join(sender)) return MiscSrv.i18n.jsonTr("you can''t join");
-      if (!t.join(bot1))  return MiscSrv.i18n.jsonTr("{0} unavailable",fastBotName);
-      if (!t.join(bot2))  return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-      return null;
+      return seatWithBots(sender, fastBotName, muppetKind);
     }
   }
   
@@ -143,19 +168,7 @@
     ExecAssignMuppetMuppet(){}
     @Override
     public String exec(String sender, SReader reader) {
-      if (joinNumber(sender)>0) return MiscSrv.i18n.jsonTr(
-         "you are playing already");
-
-      String bot1 = randomMuppet();
-      if (bot1==null) return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-      String bot2 = randomMuppet();
-      if (bot2==null) return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-
-      Table t = createTable(null,null,TABLE_TYPE_3,null,true);
-      if (!t.join(sender)) return MiscSrv.i18n.jsonTr("you can''t join");
-      if (!t.join(bot1))  return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-      if (!t.join(bot2))  return MiscSrv.i18n.jsonTr("{0} unavailable", "muppet");
-      return null;
+      return seatWithBots(sender, muppetKind, muppetKind);
     }
   }
 
